The related-order list can show rows that don't match what the adapter holds. The adapter keeps the caller's own list object, so if the caller later changes that list, the item count changes without the RecyclerView being told. When a row is bound at a position the adapter has no item for, the bind is skipped and a recycled row keeps showing an earlier order's id, price and count. A null entry in the list crashes the bind. Each row should show either its current item or nothing, never leftovers from an earlier item.

Today `setItems` stores the list reference it is given and calls `notifyDataSetChanged`. `getItemCount` reads that same reference on every call. The adapter's size therefore follows whatever the caller does to its own list afterwards. The RecyclerView, however, only learns about changes through the notify call made inside `setItems`.

Take a caller that passes a list of three orders and then clears that list to reuse it. The RecyclerView still believes there are three rows. `getItemCount` now returns 0. When it asks to bind position 1, the bounds check in `bindItem` fails and the method returns without touching the holder. The row keeps whatever it displayed the last time the holder was used: an order id, a price and a "total N jian" label that belong to some other order. The RecyclerView will probably also complain about the inconsistency on a later layout pass. The bad row is already on screen by then.

Two weaknesses combine here. The first is the shared list, which lets the count drift away from what the view was told. The second is the silent skip, which leaves a recycled holder in its previous state. The comment above the bounds check even states that the row keeps its old content.

For the first weakness, I want the adapter to own a snapshot. `setItems` will store `new ArrayList<>(items)` when `items` is not null, and keep null otherwise. `getItemCount` already treats null as empty, so that branch needs no change. With the copy, the count only changes when `setItems` runs, and that is exactly when `notifyDataSetChanged` tells the RecyclerView. Another option is to ask every caller to call `setItems` again after each mutation. That depends on discipline the adapter cannot enforce, and the adapter is the one that breaks when callers forget. Diffing or finer-grained notify calls would be a different feature. The full refresh stays as it is.

For the second weakness, I could leave the skip in place on the grounds that the copy makes out-of-range positions unlikely. But the guard exists because such positions are possible, and the wrong response to them is to leave stale text. Instead, `bindItem` will call `bindData(position, null)` when the position is outside 0 to `getItemCount()-1`. `bindData` gets an early branch: a null `relevanceResult` sets all three text views to the empty string and returns. That keeps the "what does this row show" logic in the holder, next to the code that fills the same three views. It also avoids a second holder method with its own hook dispatch. The call still passes through `bindData`'s `$ipChange` check, so the hook behaves as it does for a normal bind.

The same null branch also covers a null element inside the list. Previously `items.get(position)` could return null, and `bindData` would throw a NullPointerException on `relevanceResult.bizOrderId`. Now that row simply shows as empty. Callers who pass lists with null entries will notice this difference: no crash, an empty row instead.

Some things stay the same. For an in-range, non-null item, the three setText calls run exactly as before. The order id is shown as is, the fee goes through `PriceFormatter.format` and `String.valueOf`, and the count label is the `total` string, then `orderCnt`, then the `jian` string. The `setItems(null)` path still ends with a null field and a count of 0. `notifyDataSetChanged` is still called on every `setItems`.

I also need to mend comments that would otherwise be wrong. The file header says `setItems` swaps in a new list and that `bindItem` passes the item on after a bounds check. It should now say a copy is taken and that null is passed when the position has no item. The javadoc on `setItems` explicitly says the list is not copied, so that must be rewritten. The comment in `bindItem` about rows keeping old content must describe the emptying instead. The new code needs `java.util.ArrayList`, so I add that import.

Here are two examples under the new code. First, `setItems` receives three orders and the caller then clears its list. The adapter still holds three, `getItemCount` returns 3, and binding position 1 shows the second order's id, price and count. Before, that bind was skipped and the row showed stale data. Second, the RecyclerView asks for position 5 while the adapter holds three items. Before, the row was left untouched. Now the id, price and count views all read as empty.

A test should pin down three things. Mutating the list passed to `setItems` must not change `getItemCount`. Binding a holder that already shows an order at an out-of-range position must leave all three views empty. Binding a list containing a null element must produce an empty row rather than an exception. A regular in-range bind should still produce the same label text as before, for example `total` + "3" + `jian` for an `orderCnt` of 3.

@@ -1,8 +1,10 @@
 /*
  * Lists related orders in a RecyclerView, with one row per RelevanceResult showing the order id,
- * the formatted total fee and the item count. setItems swaps in a new list and refreshes the whole
- * view. onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindItem,
- * which inflate the row layout and, after a bounds check, pass the item to the holder's bindData.
+ * the formatted total fee and the item count. setItems swaps in a copy of the new list and
+ * refreshes the whole view. onCreateViewHolder and onBindViewHolder hand off to
+ * createItemViewHolder and bindItem, which inflate the row layout and, after a bounds check, pass
+ * the item (or null when the position has no item) to the holder's bindData, which empties the row
+ * for null.
  * The holder reads string resources through the adapter's context using the static getContext
  * accessor. Apart from the constructors, each method first checks the static $ipChange hook and
  * forwards to its ipc$dispatch when it is set.
@@ -23,6 +25,7 @@
 import com.garroto.hippo.order.model.RelevanceResult;
 import com.garroto.hippo.uikit.price.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedOrderAdapter extends RecyclerView.Adapter {
@@ -59,6 +62,14 @@
         public void bindData(int position, RelevanceResult relevanceResult) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
+                // A null result means there is nothing to show at this position, so the row is
+                // emptied instead of keeping whatever a recycled holder displayed before.
+                if (relevanceResult == null) {
+                    this.orderIdView.setText("");
+                    this.priceView.setText("");
+                    this.countView.setText("");
+                    return;
+                }
                 // bizOrderId is shown as it is; actTotalFee goes through PriceFormatter, and the
                 // result becomes text with String.valueOf.
                 this.orderIdView.setText(relevanceResult.bizOrderId);
@@ -77,13 +88,14 @@
     }
 
     /**
-     * The caller's list reference is kept as it is, not copied, and notifyDataSetChanged rebinds
-     * every row; passing null leaves the list empty.
+     * The list is copied, so later changes the caller makes to its own list do not alter what the
+     * adapter reports until setItems is called again; notifyDataSetChanged then rebinds every
+     * row. Passing null leaves the list empty.
      */
     public void setItems(List<RelevanceResult> items) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<>(items);
             notifyDataSetChanged();
             return;
         }
@@ -101,12 +113,14 @@
     public void bindItem(@NonNull RelatedOrderViewHolder relatedOrderViewHolder, int position) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Positions outside 0 to getItemCount()-1 are ignored and the row keeps its old
-            // content; with a null list the count is 0, so every position is skipped.
+            // Positions outside 0 to getItemCount()-1 have no item, so the row is bound with null
+            // and emptied rather than keeping the content of an earlier item; with a null list
+            // the count is 0, so every position is emptied.
             if (position >= 0 && position < getItemCount()) {
                 relatedOrderViewHolder.bindData(position, this.items.get(position));
                 return;
             }
+            relatedOrderViewHolder.bindData(position, null);
             return;
         }
         ipChange.ipc$dispatch("d3c3a298", new Object[]{this, relatedOrderViewHolder, new Integer(position)});
